Every time the channel tab's view is built again, the reader gets an empty list behind the full-screen progress bar, although this fragment loaded the same channels moments ago. Each answer also throws the list back to the top, even if the reader has scrolled on while waiting. Channels already loaded should appear immediately on return, with the fresh load replacing them quietly and the reading position kept. A result with no channels should clear the old ones from the screen for good, and a swipe whose view has gone should not trigger a reload.

The fragment treats every view as a first visit. When onCreateView finishes setting up the layout manager it goes straight to presenter.init and presenter.loadChannels, and the RecyclerView has no adapter until an answer arrives. Nothing in the fragment remembers that it has already received channels. The program adds this fragment as a tab through its no-argument constructor, so the pager probably destroys and rebuilds its view while the fragment object itself lives on. That is exactly the case where forgetting costs the reader something.

The progress bar makes it worse. showProgress only asks whether loading is false, and that flag stands for a swipe reload. A load started by onCreateView is not a swipe, so the bar is made visible. That is right when there is nothing to read, but wrong as soon as there is a list worth keeping on screen.

The second loss is in onChannelsLoaded. Each non-empty answer calls adapter.setData and then setAdapter on the RecyclerView. Setting an adapter discards the laid-out rows, and LinearLayoutManager starts again from the first one. A swipe normally begins at the top, but the reload is posted 1000 ms later and then has to be answered, and the reader can scroll during all of that. Once a remembered list is shown on return, nearly every load would hit this, so the two problems need solving together.

Take a reader with 40 channels whose first visible row is position 12, who leaves the tab and comes back to a rebuilt view. Today the list has no adapter, loading is false, the bar is shown, and the 40 rows arrive only with the answer. With the new lines lastChannels is not null, so the 40 rows are set before the load starts, and showProgress does nothing because its condition now also requires lastChannels to be null.

Now let the answer arrive while that reader sits at position 12. Today setAdapter puts row 0 at the top. In the new showChannels I take the layout manager's saved state before touching the adapter, set the data and the adapter, and hand the state back, so layout resumes at position 12 with the same offset. A reader at position 0 stays at 0 and sees any new channels at the top, which is what someone who has just refreshed expects.

I could avoid the jump by calling setAdapter only once and relying on setData to refresh the rows. That depends on whether ForumExploreAdapter notifies its observers, which is a matter for that class and would have to be checked. Saving and restoring the layout state works either way, and it keeps the present order in which setData comes first and setAdapter follows.

I also considered writing the scroll position into the saved instance state by hand. RecyclerView already takes part in view state saving and applies its own restored position when it has rows to lay out, so a second copy would compete with it. What it lacks on return is rows, and showing the remembered list inside onCreateView supplies them early enough. For the same reason showChannels only carries a position over when an adapter is already set: the first list in a view has no predecessor, and the restored view state should decide.

What I keep is the whole ForumChannelList rather than a flag saying that the adapter is filled. The adapter is injected and takes the activity through setData, so giving it both again for the new view is safer than assuming its contents still fit. One thing to check is whether applyTagToggle changes the same channel objects. If the adapter works on copies, a toggled tag could look old for the short time until the load answers.

The empty result needs deliberate handling. Today that branch only shows the empty view and leaves the previous adapter on the RecyclerView. If I remembered only successes, a rebuilt view would bring back channels the service no longer returns. So the branch now forgets lastChannels and takes the adapter off before showing the empty view. It also means a later non-empty list starts at the top, since there is no position worth inheriting, and the progress bar is allowed again.

The swipe delay has its own hole. onRefresh posts a lambda that always calls reloadChannels, even if the view is destroyed within that second. After a quick return this would start a second load and spin the indicator on a view nobody swiped. My first thought is removeCallbacks in onDestroyView, but a view that is already detached from its window no longer reaches the handler its runnable was posted to, and the fragment library may detach the view first. A swipePending flag, cleared in onDestroyView and checked when the lambda runs, does not depend on that order.

onDestroyView also resets loading, because that flag describes a swipe in the view that is going away; otherwise a rebuilt view with no list could wait without any sign of progress. It takes the adapter off the old RecyclerView too, since the same adapter object is about to serve another one. An answer that arrives between two views still goes to the old binding, as it can today, but it now updates lastChannels, so the next view benefits from it.

Some limits are acceptable. The position is an index, not a channel identity, so if the service reorders the channels the reader stays at row 12 but may find a different channel there. If the new list has only 8 entries, position 12 is out of range and LinearLayoutManager falls back to the top. A fragment object created from scratch, as after a configuration change, has no remembered list and behaves like a first visit.

Failure reporting is outside this work. A failed load on return now happens with channels already in the list, which is the same combination a failed swipe can produce today, so it introduces no new kind of state. I call hideProgress before showing the remembered list because I do not want to depend on whether a freshly inflated layout starts with the bar visible; showProgress will not be managing it on that path.

Tests should pin down the return first: answer with channels, destroy and recreate the view, and check that the adapter is set and the bar is gone before the second answer. Another should scroll to position 12, deliver a second list of 40 and check that the first visible row is still 12. A third should deliver an empty result, recreate the view and find no adapter and a visible bar once showProgress is called. The last should swipe, destroy the view inside the 1000 ms and verify that the presenter gets no load from that swipe.

@@ -3,8 +3,11 @@
  * presenter reports to. onCreateView binds the presenter to this fragment and starts a load, and
  * the presenter answers through showProgress, hideProgress, onChannelsLoaded or showError. A swipe
  * starts a reload one second later with the loading flag set, so the full-screen progress bar
- * stays hidden while the swipe indicator spins. Both injected fields must be set before
- * onCreateView, which uses them directly.
+ * stays hidden while the swipe indicator spins. The last non-empty channel list outlives the view:
+ * when the view is created again, that list is shown at once and the load started with the view
+ * replaces it without showing the progress bar. A list that replaces another one on screen takes
+ * over its scroll position. Both injected fields must be set before onCreateView, which uses them
+ * directly.
  */
 package app.community;
 
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private ForumExploreBinding binding;
     // Set while a swipe refresh reload runs; keeps the progress bar hidden
     private boolean loading = false;
+    // Set from a swipe until its delayed reload starts; cleared early when the view is destroyed
+    private boolean swipePending = false;
+    // The last non-empty result, or null when there is none. It is kept when the view is destroyed,
+    // so that the next view can show it before its own load answers.
+    private ForumChannelList lastChannels;
     /**
      * Given the channel list on each non-empty load, then set on the RecyclerView.
      */
@@ -58,10 +67,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.forumExploreRecyclerView.setLayoutManager(layoutManager);
+        if (lastChannels != null) {
+            // An earlier view of this fragment already had channels: show them while the load
+            // below fetches the current ones.
+            hideProgress();
+            showChannels(lastChannels);
+        }
         // Initialize the presenter and load channels when the fragment's view is created
         presenter.init(getActivity(), this);
         presenter.loadChannels();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags describe a swipe in the view that goes away. The next view starts its own
+        // load, so a reload still waiting for its delay is dropped.
+        swipePending = false;
+        loading = false;
+        // The adapter outlives this view and is set on the next view's list, so the old list
+        // lets go of it here.
+        binding.forumExploreRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     // Method to refresh the channels when the user swipes to refresh
@@ -84,7 +111,14 @@
     @Override
     public void onRefresh() {
         // The reload starts 1000 ms after the swipe, posted on the layout's own message queue.
-        binding.swipeRefreshLayout.postDelayed(() -> reloadChannels(), 1000);
+        // It does not start if the view has been destroyed by then.
+        swipePending = true;
+        binding.swipeRefreshLayout.postDelayed(() -> {
+            if (swipePending) {
+                swipePending = false;
+                reloadChannels();
+            }
+        }, 1000);
     }
 
     // Hides the progress bar
@@ -109,10 +143,12 @@
             }
         }
     }
-    // Shows the progress bar while data is loading
+    // Shows the progress bar while data is loading and there is no list to read meanwhile
     @Override
     public void showProgress() {
-        if (!loading) {
+        // A swipe has its own indicator, and channels already on screen stay readable while
+        // their replacement loads.
+        if (!loading && lastChannels == null) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -124,13 +160,33 @@
         // the list.
         if (channelListData != null && channelListData.getForumChannels() != null && channelListData.getForumChannels().size() > 0) {
             binding.errorView.hide();
-            final ArrayList channelList = channelListData.getForumChannels();
-            adapter.setData(getActivity(),channelList);
-            // The adapter is set again after every successful load, once setData has given it the
-            // new list.
-            binding.forumExploreRecyclerView.setAdapter(adapter);
+            showChannels(channelListData);
+            lastChannels = channelListData;
         }else {
+            // The earlier channels are gone, so neither this view nor a later one may show them.
+            lastChannels = null;
+            binding.forumExploreRecyclerView.setAdapter(null);
             binding.errorView.showEmptyView();
+        }
+    }
+
+    // Shows a non-empty channel list, at the scroll position of the list it replaces
+    private void showChannels(ForumChannelList channelListData) {
+        final RecyclerView recyclerView = binding.forumExploreRecyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position is read before setData and setAdapter, which discard the rows it is taken
+        // from. The first list in a view replaces nothing and leaves the position to the
+        // RecyclerView's own restored state.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        final ArrayList channelList = channelListData.getForumChannels();
+        adapter.setData(getActivity(),channelList);
+        // The adapter is set again for every list shown, once setData has given it the new list.
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
